Selecting the due date mode on the pregnancy period screen shifts the stored date by the pregnancy length every time the handler sees that button checked, even when due date mode is already the active one. If the group is cleared and the same button is checked again, or the checked state is replayed, the displayed due date moves a second time and the saved date is wrong. Choosing the mode that is already active should leave the date where it is. Switching between different modes should convert and hide layouts exactly as it does today.

The handler reads the radio group's current checked id and runs one of three branches. Each branch does two jobs before it sets the new mode. It undoes the mode being left: it hides that mode's layout, and if that mode was due date mode it turns the date back with e(pregnancyLength). It also does whatever entering the new mode needs, and in the due date branch it does this before the undoing. Only due date mode needs work on entry: c(pregnancyLength) is applied.

The weakness is in the due date branch. Its comment says so openly: entering due date mode always applies c(pregnancyLength), whatever the previous mode was. "Whatever" includes mode 2 itself. The other two branches only touch pregnancyDate when periodType is 2, so reselecting LMP or conception mode while that mode is active changes nothing. The due date branch has no such check. If periodType is already 2 and the branch runs again, the date that already is a due date gets c applied a second time.

This can happen without the user doing anything odd. A RadioGroup calls its listener whenever the checked id changes. Clearing the group and checking the same button again produces two calls: one with nothing checked, where no branch matches and only updateDate runs, and then one with the due date button checked, where the branch runs while periodType still says 2. Restoring a checked state probably goes through the same path, though that still has to be checked. In every such case the display and the value later saved from it drift by one pregnancy length.

Here is an example with the current lines. Say pregnancyDate holds an LMP value X, periodType is 1, and the user picks due date mode. The date becomes X.c(pregnancyLength), call it D, and periodType becomes 2. Now the group is cleared and the due date button checked again. The intermediate call leaves D and 2 alone. The second call applies c again, so the field shows D.c(pregnancyLength), a date a full pregnancy length later than D. Switching back to LMP then applies e only once, giving D, not X. The error carries over into the other mode too.

With the new lines the same sequence keeps D on the second selection, and a later switch to LMP gives D.e(pregnancyLength). That is X again, provided e undoes c, which is how the branches already treat the pair.

The smallest fix is a check around the c call: only apply it when periodType is not 2. I take that, and I also pull the "leave the current mode" work into one private helper in this listener. The three branches each have their own copy of that work today. The copies differ only in which of the three modes they leave out: the due date branch does not consider leaving mode 2, the LMP branch does not consider leaving mode 1, and so on. With one helper, leaveMode, each branch passes the mode it is entering. The helper hides the lmp, due date or conception layout depending on periodType. It applies e only when the mode being left is due date mode. It returns without doing anything when periodType already equals the new mode. The rule "reselecting the active mode changes nothing" then lives in one place for all three branches.

For LMP and conception mode this is behaviour-preserving. The LMP branch today hides the due date or conception layout and converts out of mode 2. leaveMode(1) does the same, and for periodType 1 it does nothing, as before. The conception branch maps the same way onto leaveMode(3). Only the due date branch changes behaviour, and only for the case where the mode is already 2. The c call is guarded by periodType != 2 and placed before leaveMode(2), matching today's order of conversion first and hiding second. leaveMode(2) does not touch periodType, so the guard could sit either side of it, but keeping the order avoids any doubt.

I considered a simpler shape: return early from onCheckedChanged when the checked mode equals periodType. That would also skip setImageAndText, the repointing of dateText and checkBox, and the final updateDate. PregnancyPeriod may set periodType before it checks the initial button and rely on this listener to wire up dateText and checkBox. An early return would then leave those fields unset, and I cannot rule that out from here. So the rest of each branch keeps running on a repeated selection. It writes the same row, the same fields and the same, now unshifted, date again, and updateDate still runs on every call as its comment promises.

I also have to handle a periodType that matches no mode, such as 0 before anything has been chosen. leaveMode hides nothing and converts nothing for that value, the same as today. The due date branch still applies c in that case, because 0 is not 2, which also matches today. The comments inside the branches need mending. The LMP branch's note about e on leaving and c on entering should say "on entering it from another mode". The due date branch's "always applies" becomes a statement that a repeated selection keeps the date. The note that periodType changes only after the cleanup stays true, because leaveMode is what reads it. The class comment gains a clause about reselection.

The fields the helper touches, namely periodType, pregnancyDate, pregnancyLength and the three layouts, are the same ones the branches already use through period. No new imports are needed, View is already imported. Nothing a caller sees changes: the constructor and the listener interface stay as they are, and PregnancyPeriod still registers it with new PregnancyPeriodTypeListener(this).

A test should pin down four cases. With periodType 2 and the due date button checked, a call must leave pregnancyDate unchanged and periodType at 2. With periodType 1 or 3, the due date branch must still apply c once and hide that mode's layout. A switch from 2 to LMP or conception must still apply e once and hide the due date layout. A call with nothing checked must change neither pregnancyDate nor periodType.

@@ -2,7 +2,8 @@
  * Radio group handler on the PregnancyPeriod screen that switches the date entry mode. It hides
  * the previous mode's layout, converts pregnancyDate only when due date mode is involved, and
  * calls setImageAndText with the new mode's row. Then it records periodType and repoints the
- * shared dateText and checkBox fields before showing the date again.
+ * shared dateText and checkBox fields before showing the date again. Selecting the mode that is
+ * already active hides nothing and leaves pregnancyDate as it is.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -36,15 +37,9 @@
             c formatter = a_2.d().a(new Locale(period.app.getLanguageCode(), period.app.getCountryCode()));
 
             // Only due date mode changes pregnancyDate: e(pregnancyLength) on leaving it,
-            // c(pregnancyLength) on entering it. Moves between modes 1 and 3 keep the date as it
-            // is.
-            if (period.periodType == 2) {
-                period.pregnancyDate = period.pregnancyDate.e(period.pregnancyLength);
-                period.dueDateLayout.setVisibility(View.GONE);
-            }
-            if (period.periodType == 3) {
-                period.conceptionLayout.setVisibility(View.GONE);
-            }
+            // c(pregnancyLength) on entering it from another mode. Moves between modes 1 and 3
+            // keep the date as it is.
+            leaveMode(1);
 
             period.setImageAndText((LinearLayout) period.findViewById(R.id.aW));
 
@@ -64,16 +59,14 @@
 
             c formatter = a_2.d().a(new Locale(period.app.getLanguageCode(), period.app.getCountryCode()));
 
-            // Entering due date mode always applies c(pregnancyLength), whatever the previous mode
-            // was.
-            period.pregnancyDate = period.pregnancyDate.c(period.pregnancyLength);
+            // Entering due date mode applies c(pregnancyLength) whatever mode is left, but a
+            // repeated selection while due date mode is already active keeps the date, so it is
+            // not shifted a second time.
+            if (period.periodType != 2) {
+                period.pregnancyDate = period.pregnancyDate.c(period.pregnancyLength);
+            }
 
-            if (period.periodType == 1) {
-                period.lmpLayout.setVisibility(View.GONE);
-            }
-            if (period.periodType == 3) {
-                period.conceptionLayout.setVisibility(View.GONE);
-            }
+            leaveMode(2);
 
             period.setImageAndText((LinearLayout) period.findViewById(R.id.cT));
 
@@ -88,13 +81,7 @@
 
             c formatter = a_2.d().a(new Locale(period.app.getLanguageCode(), period.app.getCountryCode()));
 
-            if (period.periodType == 2) {
-                period.pregnancyDate = period.pregnancyDate.e(period.pregnancyLength);
-                period.dueDateLayout.setVisibility(View.GONE);
-            }
-            if (period.periodType == 1) {
-                period.lmpLayout.setVisibility(View.GONE);
-            }
+            leaveMode(3);
 
             period.setImageAndText((LinearLayout) period.findViewById(R.id.ay));
 
@@ -112,4 +99,24 @@
         // picker.
         period.updateDate(period.pregnancyDate.h(), period.pregnancyDate.i() - 1, period.pregnancyDate.j());
     }
+
+    // Hides the layout of the mode being left and turns a due date back with e(pregnancyLength)
+    // when due date mode is left. Nothing happens when newType is the mode already active, so
+    // selecting it again (for example after the group is cleared and the same button checked)
+    // neither hides its layout nor converts the date. periodType is read here, not changed.
+    private void leaveMode(int newType) {
+        if (period.periodType == newType) {
+            return;
+        }
+        if (period.periodType == 1) {
+            period.lmpLayout.setVisibility(View.GONE);
+        }
+        if (period.periodType == 2) {
+            period.pregnancyDate = period.pregnancyDate.e(period.pregnancyLength);
+            period.dueDateLayout.setVisibility(View.GONE);
+        }
+        if (period.periodType == 3) {
+            period.conceptionLayout.setVisibility(View.GONE);
+        }
+    }
 }
